The left/right switch in the house list toolbar can only be labelled, shown or hidden, and listened to. A screen cannot choose which side is selected, cannot ask which side is selected, and hears about a change only as a view id from the toolbar's own layout. Screens should be able to select the left side, the right side or neither, read the current side, and be told when the user moves to another side, all in terms of left and right. Selecting a side from code must not notify any listener. Existing checked-change listeners must keep working as they do now.

HouseListToolbarHelper owns the switch completely. It looks up title_radio_group, radio_left and radio_right in the toolbar and keeps them in private fields. For changes, though, all it offers is setRadioGroupCheckedChangedListener, which hands the caller's listener straight to the RadioGroup. What comes back is a checkedId, so the caller has to compare it with ids that belong to a layout it never inflated.

The other direction is missing altogether. Since radioGroup, rbLeft and rbRight are private, a screen that wants to open on the right side, or return to the side it was on earlier, has no way to say so. It can set both labels, but the selection stays wherever the layout or the last tap left it. To get around that, a screen would have to search the toolbar for the button itself, which defeats the purpose of the helper.

This matters because the switch carries meaning for the screen. I know that the house list activity labels it 在售 and 不在售 in one case and 全部 and 我维护 in another, with a different checked-change listener for each. Which side is active probably decides which houses are loaded, so left and right are the terms the screen really thinks in.

I express the sides as a small nested enum, RadioSide, with NONE, LEFT and RIGHT. Integer constants would also do, but they would let any number through and need a rule for the unknown ones. NONE is needed because a RadioGroup may have nothing checked, and before init there is no group at all. An honest answer to "which side" therefore has three values, and a boolean such as "is left selected" would blur the third into the second.

The simplest alternative is to expose the RadioGroup and let callers do the rest. I reject it because it spreads the layout ids further, and because RadioGroup.check has an awkward habit: when another button is already checked, it can call the listener more than once for a single change, including once with the old id. A screen that reloads on every call would then reload needlessly. Calling setChecked(true) on the target button avoids this, since the group unchecks the other button under its own protection and reports once. That detail belongs inside the helper.

Selecting from code is silent. A screen that calls selectRadioSide already knows the side it asked for, and while it is being set up the order of calls should not decide whether a load is triggered. If selection did notify, a screen that registers first and selects second would get a callback, and one that does it the other way round would not. I hold a flag while the button is being checked. The group reports synchronously, so the flag covers exactly the calls that the selection causes.

For the flag to work, the helper must sit between the group and the listeners. A RadioGroup holds one checked-change listener, so handing it the caller's object would leave no room for the side listener either. The helper therefore registers one listener of its own when it sets up the switch, and setRadioGroupCheckedChangedListener stores the caller's listener instead of passing it on. The setter still does nothing while radioGroup is null, a later listener still replaces an earlier one, and null still clears it.

Take a tap on the right button while the left one is checked. Today the registered listener receives the group and R.id.radio_right. Afterwards the helper's own listener receives that same pair, works out RIGHT, remembers it, and passes the group and R.id.radio_right on unchanged to the stored listener. Only then does it call the side listener with RIGHT. An existing caller sees the same arguments for the same tap.

Now take a screen that wants to start on the right. Today no call on the helper does that. Afterwards selectRadioSide(RadioSide.RIGHT) checks rbRight, the group unchecks rbLeft, neither listener runs, and getRadioSide returns RIGHT. If the user then taps the left button, the side listener receives LEFT once, because the remembered side was brought up to date by the silent selection and the comparison starts from RIGHT.

The side listener fires only when the side differs from the remembered one, whereas the old listener is passed every report made outside a silent selection. The difference is deliberate. The old listener has the group's contract and I do not want to filter it. The new one promises a change of side, so if other code reaches the group and calls check on it, the repeated reports collapse into one side change.

The initial value needs care. The layout may mark one of the buttons as checked, and that has to be confirmed in the layout file, but the helper should not depend on the answer. After the lookups it reads getCheckedRadioButtonId and translates it, so a preselected left button gives LEFT and an empty group gives NONE. Likewise, after a selection I read the group again rather than trusting the argument, which keeps the remembered side equal to what the group holds. A null argument falls into the last branch and clears the switch, just like NONE.

A listener may also want to refuse a switch, for instance by selecting LEFT again from inside the callback that reports RIGHT. That call is silent, so it cannot loop, and the remembered side ends as LEFT. One limit remains: if a screen uses both kinds of listener and the old one refuses in this way, the side listener is still told RIGHT afterwards. Using both for the same purpose makes little sense, so I accept that rather than complicate the dispatch.

Visibility stays a separate matter. The radio text setters show the group, and selectRadioSide does not, in keeping with the rule that only text setters reveal their view. A screen may pick the side before it decides to show the switch. The comment at the top of the class needs to say so, and it should also say that a selection from code does not notify, because that is the behaviour most likely to surprise someone.

Tests should pin down a few things. Before init, getRadioSide returns NONE, and selecting a side or registering a listener has no effect. After init, the side matches the layout's checked button. A tap reaches the old listener with the same group and id as before and the side listener exactly once. Selecting LEFT, RIGHT and NONE in turn calls neither listener, while getRadioSide follows each step. Finally, a tap after a silent selection still reports the new side, which proves that the flag is released and the remembered side is current.

@@ -4,7 +4,9 @@
  * switch, and adds search and help icons and a right-side text, each starting out GONE. Until init
  * runs, or when the toolbar is null, every view field stays null and each setter quietly does
  * nothing. Text setters also make their view visible, while click-listener setters leave
- * visibility alone, so the icons also need their visibility setter.
+ * visibility alone, so the icons also need their visibility setter. The radio switch can also be
+ * selected, read and observed by side (left, right or none), without knowing its view ids.
+ * Selecting a side from code notifies no listener and leaves visibility alone.
  */
 package com.prinonia.mobile.esfagent.house.helper;
 
@@ -28,6 +30,26 @@
  */
 public class HouseListToolbarHelper {
     /**
+     * 左右切换的选中侧
+     */
+    public enum RadioSide {
+        // Nothing is checked, or init has not run.
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * 左右切换选中侧变化的监听
+     */
+    public interface OnRadioSideChangedListener {
+        /**
+         * Called once each time the side changes, but not for selectRadioSide.
+         */
+        void onRadioSideChanged(RadioSide side);
+    }
+
+    /**
      * May be null; init then returns early and every view field stays null.
      */
     private final Toolbar mToolbar;
@@ -35,6 +57,13 @@
     private RadioGroup radioGroup;
     private RadioButton rbLeft;
     private RadioButton rbRight;
+    // The group holds a single listener, which is the helper's own; it forwards to these two.
+    private RadioGroup.OnCheckedChangeListener checkedChangedListener;
+    private OnRadioSideChangedListener radioSideChangedListener;
+    // Last known side, used to tell a real change from a repeated report.
+    private RadioSide radioSide = RadioSide.NONE;
+    // True only while selectRadioSide is changing the buttons.
+    private boolean selectingRadioSide;
 
     // 普通的标题
     private TextView tvTitle;
@@ -111,7 +140,8 @@
 
     public void setRadioGroupCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
         if (radioGroup != null) {
-            radioGroup.setOnCheckedChangeListener(listener);
+            // Replaces any earlier listener; called from dispatchCheckedChanged.
+            checkedChangedListener = listener;
         }
     }
 
@@ -125,6 +155,42 @@
         if (radioGroup != null) {
             radioGroup.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 监听左右切换的选中侧
+     */
+    public void setRadioSideChangedListener(OnRadioSideChangedListener listener) {
+        if (radioGroup != null) {
+            radioSideChangedListener = listener;
+        }
+    }
+
+    /**
+     * 设置左右切换的选中侧, 不会触发监听
+     */
+    public void selectRadioSide(RadioSide side) {
+        if (radioGroup == null) {
+            return;
+        }
+        selectingRadioSide = true;
+        // Checking the button itself lets the group uncheck the other one.
+        if (side == RadioSide.LEFT) {
+            rbLeft.setChecked(true);
+        } else if (side == RadioSide.RIGHT) {
+            rbRight.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+        selectingRadioSide = false;
+        radioSide = sideOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 当前选中侧
+     */
+    public RadioSide getRadioSide() {
+        return radioSide;
     }
 
     public void setSearchViewVisibility(int visibility) {
@@ -176,7 +242,41 @@
         radioGroup = (RadioGroup) mToolbar.findViewById(R.id.title_radio_group);
         rbLeft = (RadioButton) mToolbar.findViewById(R.id.radio_left);
         rbRight = (RadioButton) mToolbar.findViewById(R.id.radio_right);
+        // The layout may already have a checked button.
+        radioSide = sideOf(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchCheckedChanged(group, checkedId);
+            }
+        });
         setRadioTitleVisibility(View.GONE);
+    }
+
+    private void dispatchCheckedChanged(RadioGroup group, int checkedId) {
+        if (selectingRadioSide) {
+            return;
+        }
+        RadioSide side = sideOf(checkedId);
+        boolean sideChanged = side != radioSide;
+        radioSide = side;
+        // Gets every report of the group, with its arguments unchanged.
+        if (checkedChangedListener != null) {
+            checkedChangedListener.onCheckedChanged(group, checkedId);
+        }
+        if (sideChanged && radioSideChangedListener != null) {
+            radioSideChangedListener.onRadioSideChanged(side);
+        }
+    }
+
+    private RadioSide sideOf(int checkedId) {
+        if (checkedId == R.id.radio_left) {
+            return RadioSide.LEFT;
+        }
+        if (checkedId == R.id.radio_right) {
+            return RadioSide.RIGHT;
+        }
+        return RadioSide.NONE;
     }
 
     /**
